Loading a function table stops at the first corrupt row, and the error names only that row. If a table has several mistakes, whoever maintains it has to fix one, load again, find the next and repeat. A row whose type and number are both bad likewise reports only the type. One failed load should tell the whole story: every corrupt row with its key and fault, and both faults when type and number are bad together. A table with any corrupt row must still fail to load, and a single fault should read exactly as it does now.

The weakness sits in the loop of createFinder. Each row is read inside a try, and the catch clause throws a new CandyException straight away, with the row key and the message of the fault. That leaves the method on the first bad row, so nothing after it is looked at. The key in the message is useful, but it describes only the earliest mistake in the table.

The same pattern repeats on a smaller scale inside a row. The type is parsed first, and if it comes out null the row is abandoned before the number is fetched. A row that is wrong in both key cells therefore needs two rounds of repair, and the first message gives no hint that a second one is coming. This is also the row where the key string is least helpful, since type and number are what identify it.

A load that refuses bad data is right, and I want to keep that. The caller reads a table with the class's own format and returns the finder it gets from here directly, so a finder that is quietly short of some functions would travel on unnoticed. What needs to change is when the refusal happens and how much it says, not whether it happens.

So the loop goes on after a fault. The catch clause puts the same text it builds today into a list, and after the last row a non-empty list becomes one CandyException. The finder built so far is dropped in that case, because the method throws before it reaches the return. Callers keep the same signature, the same exception type and the same all-or-nothing result.

Take three rows where the first has a type that parses to null, the second is sound, and the third has a good type but a null number. Writing K1 and K3 for the key strings, today the load fails with "Corrupt row K1 Invalid column Type", and the third row is never examined. With the new loop the message has two lines: "Corrupt row K1 Invalid column Type" followed by "Corrupt row K3 Invalid column Number". The sound row in the middle adds nothing to the text.

Now take a single row K where both cells come out null. Today it gives "Corrupt row K Invalid column Type". Afterwards it gives "Corrupt row K Invalid column Type, Invalid column Number". Comma inside a row and line break between rows keep the two levels apart, so a reader can still count corrupt rows by counting lines.

To get both key faults I read each cell in its own try, inside a new method that handles one row. It is tempting to do without the tries and compare both values with null afterwards, but parseType and getInt probably also report bad text by throwing CandyException themselves, and then the first throw would again hide the second cell. Catching around each cell treats a null and a thrown fault alike, and it keeps whatever message the parser chose. The explicit throw for null stays within the try so that there is one path for both.

I stop at the two key cells and don't try to go on to the converter when either is bad. Whether a row matters at all depends on Function.get knowing the function, and that needs a valid type and number. A row for an unknown function, or one without a GID, is skipped today without its converter ever being built, so complaining about its conversion would report a fault in a row that may be perfectly ignorable. The order of those checks therefore stays: key, function, GID, name, converter.

The converter itself still contributes at most one fault per row, because createConverter ends with the first exception it raises. That is a limit I accept. Collecting faults from within it would mean threading a list through its parsing, and the main cost, one reload per corrupt row, is already gone without that.

The two silent skips were continue statements in the loop. In a separate method they become a null return, and the loop adds only what is not null. I prefer the separate method to nesting two more try blocks in the loop, where an inner catch and an outer catch would handle the same exception type in different ways. The description of skipped rows moves with the code, to the comment of the method that now makes that decision.

I keep calling finder.add for sound rows even once a fault is known. It looks wasteful, since the finder will be thrown away, but the call sits in the try today, so it may have objections of its own, and skipping it would hide those until the next load. On a table with no faults every row goes through the same calls in the same order as before, and the finder receives the same records.

There is no cap on how many rows are listed. A table damaged in the same way throughout will produce a long message, one line per row. Cutting it off would bring back the very problem at hand, with some mistakes surfacing only after others are fixed. If some place shows this text in a narrow dialog, that still has to be checked, but the first line there begins with the same text it would show today.

One side effect deserves care. Rows after a corrupt one are now read where previously they weren't, so an unchecked exception from a later row could surface in place of the report. Such an exception already escapes today whenever that row is reached, because only CandyException is caught, so I leave that alone and don't widen the catch. For joining the texts I write a small helper with a StringBuilder, needed in two places, which avoids leaning on a newer Java library than the project may target.

Tests should pin down a few things. A table with one fault gives exactly the text of today, with no trailing separator. Two corrupt rows around a sound one give two lines in the order of listRows. A row with both key cells bad gives one line with both faults, type first. A row for an unknown function or without a GID, placed next to a corrupt row, never appears in the message. Finally, a clean table still returns a finder with all its records.

@@ -3,9 +3,13 @@
  * checks the table against FORMAT, builds a FunctionData with a converter from createConverter for
  * each row, and collects them in a FunctionDataFinder for the given model. createTable walks a
  * finder and writes each record back, so its output can be read again by createFinder. Rows are
- * keyed by Type and Number, and a converter's points sit in up to ten X/Y column pairs.
+ * keyed by Type and Number, and a converter's points sit in up to ten X/Y column pairs. A table
+ * with corrupt rows is refused as a whole, with one exception that names all of them.
  */
 package com.weltetia.candy.data.elsy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltetia.candy.elsy.Function;
 import com.weltetia.candy.flat.Table;
@@ -89,39 +93,70 @@
 	}
 
 	/**
-	 * A type that Function.parseType rejects or a null number fails the whole load, while a
-	 * function unknown to Function.get or a row without GID is skipped silently.
+	 * One corrupt row fails the whole load, but only after every row has been read, so that the
+	 * exception lists all corrupt rows, one per line in the order of the table.
 	 */
 	static FunctionDataFinder createFinder(Model model, Table table) throws CandyException {
 		if (!FORMAT.isCompatibleWith(table))
 			throw new CandyException("Incompatible table " + table.getFormatName());
 		FunctionDataFinder finder = new FunctionDataFinder(model);
+		List<String> corruptRows = new ArrayList<String>();
 		for (Table.Row row : table.listRows()) {
 			try {
-				Function.Type type = Function.parseType(row.get(TYPE_COLUMN));
-				if (type == null)
-					throw new CandyException("Invalid column " + TYPE_COLUMN);
-				Integer number = row.getInt(NUMBER_COLUMN);
-				if (number == null)
-					throw new CandyException("Invalid column " + NUMBER_COLUMN);
-				Function function = Function.get(type, number);
-				if (function == null)
-					continue;
-				String gid = row.get(GID_COLUMN);
-				if (gid == null)
-					continue;
-				String name = row.get(NAME_COLUMN);
-
-				Converter converter = createConverter(row);
-				FunctionData data = new FunctionData(function, gid, name, converter);
-				finder.add(data);
+				FunctionData data = createData(row);
+				if (data != null)
+					finder.add(data);
 			} catch (CandyException e) {
-				// Re-throws with the row key so the caller can tell which row broke; the first bad
-				// row aborts the load and no finder is returned.
-				throw new CandyException("Corrupt row " + row.getKeyString() + " " + e.getMessage());
-			}
-		}
+				// Keeps the fault with the row key, so the caller can tell which row broke, and
+				// goes on to check the remaining rows.
+				corruptRows.add("Corrupt row " + row.getKeyString() + " " + e.getMessage());
+			}
+		}
+		// A finder that lacks the corrupt rows is never returned.
+		if (!corruptRows.isEmpty())
+			throw new CandyException(join(corruptRows, "\n"));
 		return finder;
+	}
+
+	/**
+	 * Builds the record of a single row. A function unknown to Function.get or a row without GID
+	 * gives null, which means that the row is skipped silently. A type that Function.parseType
+	 * rejects and a null number are faults, and are reported together if the row has both.
+	 */
+	private static FunctionData createData(Table.Row row) throws CandyException {
+		List<String> faults = new ArrayList<String>();
+		// Each key column has its own try, so a bad type does not hide a bad number.
+		Function.Type type = null;
+		try {
+			type = Function.parseType(row.get(TYPE_COLUMN));
+			if (type == null)
+				throw new CandyException("Invalid column " + TYPE_COLUMN);
+		} catch (CandyException e) {
+			faults.add(e.getMessage());
+		}
+		Integer number = null;
+		try {
+			number = row.getInt(NUMBER_COLUMN);
+			if (number == null)
+				throw new CandyException("Invalid column " + NUMBER_COLUMN);
+		} catch (CandyException e) {
+			faults.add(e.getMessage());
+		}
+		// Without a valid key it is unknown whether the row would be skipped, so the other columns
+		// are not checked.
+		if (!faults.isEmpty())
+			throw new CandyException(join(faults, ", "));
+
+		Function function = Function.get(type, number);
+		if (function == null)
+			return null;
+		String gid = row.get(GID_COLUMN);
+		if (gid == null)
+			return null;
+		String name = row.get(NAME_COLUMN);
+
+		Converter converter = createConverter(row);
+		return new FunctionData(function, gid, name, converter);
 	}
 
 	static Table createTable(FunctionDataFinder finder) {
@@ -190,6 +225,16 @@
 		}
 	}
 
+	private static String join(List<String> texts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	private static String getXColumn(int i) {
 		return "X" + i;
 	}
